When a download fails, or its completion cannot be followed through, the app either says nothing or crashes. A Fetch error only refreshes the progress screen: there is no log entry and no message to the user. Sharing after completion throws straight out of the download listener in several cases: when the player screen is gone, when the file is outside the file provider's roots, or when no app can take the share. A missing download folder and failed media scans also go unreported.

Each of these failures should be logged with enough detail to diagnose it. The user should get a short message instead of a crash.

The application object owns the whole download lifecycle. Fetch reports state changes to `FetchDownloadListener`. On completion the listener asks the media scanner to index the file, drops the Fetch record and logs an analytics event. If `StatusVideoPlayerActivity.shareWhenDownloaded` is set, it also calls `shareFile`. Almost every way this chain can go wrong is either silent or fatal, and the two extremes sit right next to each other.

The fatal side is `shareFile`. It calls `StatusVideoPlayerActivity.instance.startActivity(...)` without checking `instance`. If the user leaves the player before a long download finishes, that activity may well have been destroyed, and the static is probably null by then. The result is a `NullPointerException` thrown from inside `onCompleted`, which Fetch dispatches on the main thread, so it most likely takes the process down.

The existing comment already says `FileProvider.getUriForFile` throws `IllegalArgumentException` for paths outside the configured roots. That also propagates unhandled. So does `ActivityNotFoundException` from `startActivity` if nothing can handle the chooser.

A file that is no longer on disk does not throw at all. It gets wrapped into a content URI and handed to another app, which then fails on its own.

The silent side is everywhere else. `onError` passes -1 and 0 to the progress page and does nothing more. The `Error` value and the `Throwable` Fetch supplies are thrown away, and without an attached `progressFragment` the user never learns the download died. `scanMediaFile` catches everything with `printStackTrace`, which leaves no tagged trace. `MediaScanListener.onScanCompleted` is empty, so a scan that yields a null URI goes unnoticed. In `onCreate`, the return value of `downloadFolder.mkdirs()` is ignored. If creation fails, `downloadPath` and `folderPath` still point at a folder that does not exist, and nothing records why later downloads land nowhere.

I want one tag for all these messages, so I introduce a private `TAG` constant. The file's existing debug tags are opaque, and a distinct tag makes these failures easy to filter. It is private, so nothing outside depends on it.

For sharing, I keep the method signature `void shareFile(String path)` and make it never throw for the foreseeable cases. It first rejects an empty path or one where `new File(path).isFile()` is false. Then it rejects a null `StatusVideoPlayerActivity.instance`. The `getUriForFile` call goes in a try that catches `IllegalArgumentException`, and the chooser launch goes in a try that catches `ActivityNotFoundException`, fully qualified in the same way the file already names the OkGo classes inline.

Each failure goes through a small private helper. It logs `"shareFile: "` plus a reason, with the cause when there is one, and shows the toast "Unable to share video". Returning a boolean was an option, but the only caller is the listener and it has nothing to do with the answer. The user-facing toast is what matters, and it keeps the signature intact.

I do not catch a blanket `Exception` around the share. That would also hide genuine programming errors, and the three specific failures are the ones the code and its own comment already point at.

In `onCompleted`, I read `download.getFile()` once. The scan is requested only when that path is non-empty and names an existing file; otherwise the listener logs the download id and the path. `MyApp.fetch.remove` still runs either way, so a broken completion does not leave a stale record behind. The later `shareFile(download.getFile())` call stays as it is, because the method now guards itself. The `printStackTrace` in the analytics and toast catch becomes a tagged `Log.e` naming the download id. The control flow around it stays the same, so the share step still runs after a failure there.

`onError` keeps its `super` call and its progress update. It additionally logs the download id, `getUrl()`, the Fetch `Error` and the `throwable`, and shows "Download failed". The toast sits in a try, the same way the completion toast is guarded. Fetch delivers these callbacks on the main thread by default, so the toast itself should be safe, but the existing code treats it defensively and I follow that.

`scanMediaFile` now returns early with a log entry for an empty path, and logs the path together with the exception in its catch. `MediaScanListener` logs when the scanner hands back a null URI, which is its signal that the file was not indexed. The comments that claimed results are ignored and printed have to change to match.

For the folder, I only add a log. The log fires when `mkdirs()` returns false and the folder still is not a directory; the second check covers a concurrent creation. The message includes the external storage state, which is usually the explanation. I considered redirecting the first-run download root to `videoPath` when the folder cannot be made. That would change which folder is recorded as the download root and what `updateDownloadPaths` compares against, and nothing here asks for that. Making the failure visible is the part that is missing.

Two concrete cases show the difference.

First case: download 7 completes with `shareWhenDownloaded` true after the player screen is gone. Today the scan request is sent, the record is removed, the "Download Completed" toast shows, and then `StatusVideoPlayerActivity.instance.startActivity` throws a `NullPointerException` out of the listener. With the new code, the log reads "shareFile: no player screen to start the chooser from" plus the path, the toast says "Unable to share video", and the app keeps running.

Second case: download 9 reports completion but its file was deleted underneath it. Today it is sent to the scanner, and if sharing is requested it is wrapped in a URI for a file that does not exist. Now the log records "onCompleted: download 9 finished but its file is missing" with the path, no scan is requested, and the share stops with the same toast.

Callers that work today are unaffected. `DownloadsTest` drives `fetchListener.onProgress`, which is unchanged. `ProgressFragment` still sees the same `updateProgress` calls in every callback, and the "Download Completed" toast and analytics event are untouched. Tests worth adding: `shareFile` with a nonexistent path and with a null `StatusVideoPlayerActivity.instance` should return without throwing. `onCompleted` for a download whose file is absent should still remove the Fetch record and still update the progress page with -1 and 0. `onError` should keep delivering -1 and 0 to the attached page.

@@ -98,6 +98,11 @@
      * onCreate.
      */
     public int cacheSize = 1 << 30;
+
+    /**
+     * Log tag for failures in the download, scan and share steps.
+     */
+    private static final String TAG = "MyApp";
 
     /**
      * Static entry point used by the listener; it delegates to scanMediaFile on the given
@@ -146,13 +151,17 @@
     }
 
     public final void scanMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "scanMediaFile: no path given, nothing to scan");
+            return;
+        }
         try {
-            // The MIME type is fixed at video/mp4 for every path. Any exception is printed and
-            // swallowed, and MediaScanListener ignores the result, so callers learn nothing about
-            // the outcome.
+            // The MIME type is fixed at video/mp4 for every path. A request that throws is logged
+            // with its path and swallowed, and MediaScanListener logs a scan that yields no content
+            // URI, so failures reach the log while callers still get no result.
             MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"video/mp4"}, new MediaScanListener());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "scanMediaFile: could not request a scan of " + path, ex);
         }
     }
 
@@ -160,9 +169,19 @@
      * Builds a SEND intent whose subject is the app name and whose text is the share message plus
      * an address built from the package name. The file is attached as a content URI. The chooser
      * is started from StatusVideoPlayerActivity.instance rather than from this Application
-     * context.
+     * context. A missing file, a missing player screen, a path the file provider does not cover
+     * or no app able to receive the share is logged and reported with a short toast instead of
+     * throwing into the caller.
      */
     public void shareFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            reportShareFailure("downloaded file is missing: " + path, null);
+            return;
+        }
+        if (StatusVideoPlayerActivity.instance == null) {
+            reportShareFailure("no player screen to start the chooser from, file " + path, null);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("video/*");
         intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
@@ -171,10 +190,31 @@
         Log.e("kkk...", ".............str..............." + path);
         // The authority is the package name plus ".fileprovider". FileProvider.getUriForFile
         // throws IllegalArgumentException when the path is outside the roots that provider is
-        // configured for.
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
-        StatusVideoPlayerActivity.instance.startActivity(Intent.createChooser(intent, "Share Using"));
+        // configured for; that case is reported instead of propagating.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException ex) {
+            reportShareFailure(path + " is outside the roots configured for the file provider", ex);
+            return;
+        }
+        intent.putExtra("android.intent.extra.STREAM", contentUri);
+        try {
+            StatusVideoPlayerActivity.instance.startActivity(Intent.createChooser(intent, "Share Using"));
+        } catch (android.content.ActivityNotFoundException ex) {
+            reportShareFailure("no app can receive the shared video " + path, ex);
+            return;
+        }
         Log.e("kkk....", ".........share.......str........" + path);
+    }
+
+    /**
+     * Logs why sharing stopped, with the cause when there is one, and tells the user with a short
+     * toast.
+     */
+    private void reportShareFailure(String reason, Throwable cause) {
+        Log.e(TAG, "shareFile: " + reason, cause);
+        Toast.makeText(this, "Unable to share video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -246,10 +286,15 @@
         File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getResources().getString(R.string.app_name));
         Log.e("kkk...", "..............file............." + downloadFolder);
         Log.e("kkk...", "..............file.exists()............." + downloadFolder.exists());
-        // mkdirs runs only when the folder is absent and also creates any missing parents.
+        // mkdirs runs only when the folder is absent and also creates any missing parents. A
+        // failed creation is logged with the storage state, since downloads aimed at
+        // downloadPath cannot land there.
         if (!downloadFolder.exists()) {
             Log.e("kkk...", "..............file.exists()......11......." + downloadFolder.exists());
-            downloadFolder.mkdirs();
+            if (!downloadFolder.mkdirs() && !downloadFolder.isDirectory()) {
+                Log.e(TAG, "onCreate: could not create download folder " + downloadFolder
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         folderPath = String.valueOf(downloadFolder);
 
@@ -275,8 +320,17 @@
 
         @Override
         public void onError(Download downloadInfo, Error error, Throwable throwable) {
-            // An error clears the eta and speed in the UI by passing -1 and 0.
+            // An error clears the eta and speed in the UI by passing -1 and 0. The Fetch error
+            // and its cause are logged with the download id and url, and the user is told the
+            // download failed.
             super.onError(downloadInfo, error, throwable);
+            Log.e(TAG, "onError: download " + downloadInfo.getId() + " from " + downloadInfo.getUrl()
+                    + " failed with " + error, throwable);
+            try {
+                Toast.makeText(MyApp.this, "Download failed", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e(TAG, "onError: could not show the failure toast", e);
+            }
             ProgressFragment progressFragment = MyApp.this.progressFragment;
             if (progressFragment != null) {
                 progressFragment.updateProgress(downloadInfo, -1, 0);
@@ -352,8 +406,14 @@
 
             Log.e("kkk...", ".............download.getFile()......." + download.getFile());
             // The scan is requested before the record is removed. Fetch's remove keeps the file,
-            // so the downloaded video stays on disk and gets indexed.
-            MyApp.notifyMediaScanner(MyApp.this, download.getFile());
+            // so the downloaded video stays on disk and gets indexed. A completion whose file is
+            // not on disk is logged and not scanned; the record is still removed.
+            String downloadedFile = download.getFile();
+            if (!TextUtils.isEmpty(downloadedFile) && new File(downloadedFile).isFile()) {
+                MyApp.notifyMediaScanner(MyApp.this, downloadedFile);
+            } else {
+                Log.e(TAG, "onCompleted: download " + download.getId() + " finished but its file is missing: " + downloadedFile);
+            }
             MyApp.fetch.remove(download.getId());
 
             ProgressFragment progressFragment = MyApp.this.progressFragment;
@@ -370,7 +430,7 @@
 
                 Toast.makeText(MyApp.this, "Download Completed", Toast.LENGTH_SHORT).show();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onCompleted: analytics event or toast failed for download " + download.getId(), e);
             }
             if (StatusVideoPlayerActivity.shareWhenDownloaded) {
                 // The flag is cleared before sharing, so one setting of the flag triggers at most
@@ -390,12 +450,16 @@
     }
 
     /**
-     * Scan completion is ignored; the callback body is empty.
+     * A scan that yields no content URI is logged with its path; a successful scan needs nothing
+     * further.
      */
     public class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (uri == null) {
+                Log.e(TAG, "onScanCompleted: media scanner could not index " + path);
+            }
         }
     }
 }
